Creating, setting and deleting a WebApi each repeat the same notification routine by hand. Every one tests for a missing listener twice, once before the repository call and once after it, so the rule that the listener is optional is written out six times. The order of hook, write and hook is also spelled out three times over. A slip in any copy would go unnoticed. State that routine once and let all three operations share it. Hook order, hook arguments, error codes and behaviour without a listener must all stay exactly as they are.

The three writes in this class share one shape. Each validates, calls a before hook on metadataServiceListener, changes the repository, then calls an after hook. The listener may be null, as the comment on its field says, so every hook call sits behind its own null test. That makes two tests in createWebApi, two in deleteWebApi and two in the four-argument setWebApi, six copies of one rule.

Nothing is broken today. All six tests are present and the order is right in each method. The weakness is that the rule lives nowhere in particular. Someone who adds a step to one write, or reorders it, has to remember that a listener can be absent and that the after hook belongs behind a successful repository call. The copies already differ in form, since delete braces its tests and the other two do not, which makes them harder to compare at a glance.

What really varies between the writes is small: which before hook to call, what the write itself does, and which after hook to call. What does not vary is the null rule and the sequence. So I want the fixed part in one place with the three varying parts supplied by each operation. A private abstract inner class, NotifyingWrite, fits that: it has before, write and after as abstract methods, and a run method that owns the sequence.

In run the null test happens once. Without a listener it calls write and returns. With one it calls before, write and after in a straight line. There is no catch and no finally, so an exception from before prevents the write, and an exception from write prevents after. That is how the present statements behave as well, because each hook and repository call simply follows the previous one and any failure leaves the method.

The most obvious alternative is six small private methods, each wrapping one hook in a null test. That tidies the call sites, but it only moves the six tests to another spot and leaves the before, write, after order to each operation. A do-nothing listener assigned in the constructor would remove the tests entirely, but it means implementing the whole registrar type, which probably carries more than these six hooks, and keeping that implementation in step with it.

Passing three lambdas to one method would be the shortest form. Nothing in the code I am touching uses a lambda, though, and the language level of the build would have to be checked first. Anonymous subclasses work at either level, provided the captured variables are final. I therefore mark the captured parameters final, along with the loaded webApi in delete and exisitingWebApi in set. Final on a parameter is not part of a method's signature, so overriding and calling these methods is unaffected.

The cost is length: each operation now spells out three short methods, and the class grows. I accept that because each of those methods holds only what is specific to the operation, and because the sequence and the optional listener can no longer drift apart between writes. I do not try to fold validation into the shared part too. Create, delete and set validate with different arguments, and set also needs its stored copy first, so sharing that would add parameters without removing a rule.

Create needs the most care because of its error translation. Today the try block surrounds only repository.create. If that call throws an ARException for which ExceptionUtil.hasException(e, 382) is true, the caller gets new ARException(2, 5000); any other ARException is rethrown as it is. The hooks sit outside the try, so a hook that fails with 382 is not translated. I keep the whole try and catch inside write for that reason. Wrapping the run call instead would start translating hook failures.

Take a create where the repository reports 382 and a listener is present. Under the present lines beforeCreate runs, repository.create throws, the catch raises ARException(2, 5000), and afterCreate is never reached. Under the new lines run calls before, which calls beforeCreate; write then raises the same ARException(2, 5000), and run ends before after. With a null listener the present code skips the first hook and throws the same exception, and the new code goes straight to write and does likewise.

Delete has its own subtlety. The WebApi is loaded before anything is removed, since both hooks receive it, and afterDelete gets an object whose stored version is already gone. The load stays ahead of the run, after validateDeleteWebApi, and still happens when there is no listener. Skipping it in that case would look like a saving, but a failing lookup would then no longer stop the delete, so I leave it alone. For a name such as "orders", one modifiable copy is fetched, the same object goes to both hooks, and repository.delete receives "orders" in between.

Set is where a careless merge would do harm, because its two hooks take different objects. beforeSet receives the incoming webApi, while afterSet receives exisitingWebApi, the stored copy that the criteria were applied onto and that repository.update saved. With a stored copy A and an incoming object B, the present order is beforeSet with B, applySetCriteria from B onto A, update with A, afterSet with A. The new form gives the same four steps. This is also why the shared class does not hold a single WebApi of its own and leaves each operation to capture what it needs.

The applySetCriteria call belongs in write, not ahead of the run. At present beforeSet is called before the criteria are applied, so a hook that alters the incoming object influences what is saved. Applying the criteria first would quietly lose that. The stamping through updateWebApiMetadata stays before the run, so beforeSet continues to see the stamped object.

The field comment also has to change. It says that every write checks the listener before calling the before or after hooks, and that stops being true once the check sits in one place. I reword it to point to where the check is made. The remarks about 382, about loading before deletion, and about which object set saves are still right, so they stay next to the statements they explain.

A test should use recording stand-ins for the repository, the criteria handler and the listener, and pin down the call order for each write, including the objects handed to beforeSet and afterSet. It should run all three writes with a null listener and expect the repository calls to happen anyway. For failures, it should check that a 382 from the repository becomes ARException(2, 5000) with no afterCreate, that another repository error passes through as the same exception object, and that a 382 thrown by beforeCreate is left untranslated and stops the create.

@@ -35,7 +35,7 @@
     private WebApiRepository                  repository;
     private MetadataValidationHandler         validationHandler;
     /**
-     * May be null; every write checks it before calling the before or after hooks.
+     * May be null; NotifyingWrite checks it once per write and then skips both hooks.
      */
     private MetadataServiceListenerRegistrar  metadataServiceListener;
     private WebApiCriteriaHandler             criteriaHandler;
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void createWebApi(CallContext context, WebApi webApi) throws ARException
+    public void createWebApi(final CallContext context, final WebApi webApi) throws ARException
     {
 
         // Metadata is stamped before validation, so the validators see the owner, last-changed
@@ -58,24 +58,39 @@
         updateWebApiMetadata(context.getUser(), webApi);
 
         validationHandler.validateCreateWebApi(context, webApi);
-        if (metadataServiceListener != null)
-            metadataServiceListener.beforeCreate(context, webApi);
-        try
-        {
-            repository.create(webApi);
-        } catch (ARException e)
-        {
-            // A repository error containing 382 is reported as ARException(2, 5000) without the
-            // original as cause. Any other ARException is rethrown unchanged. afterCreate runs
-            // only when the create succeeded.
-            if (ExceptionUtil.hasException(e, 382))
-            {
-                throw new ARException(2, 5000);
-            }
-            throw e;
-        }
-        if (metadataServiceListener != null)
-            metadataServiceListener.afterCreate(context, webApi);
+        new NotifyingWrite()
+        {
+            @Override
+            void before(MetadataServiceListenerRegistrar listener) throws ARException
+            {
+                listener.beforeCreate(context, webApi);
+            }
+
+            @Override
+            void write() throws ARException
+            {
+                try
+                {
+                    repository.create(webApi);
+                } catch (ARException e)
+                {
+                    // A repository error containing 382 is reported as ARException(2, 5000) without
+                    // the original as cause. Any other ARException is rethrown unchanged.
+                    // afterCreate runs only when the create succeeded.
+                    if (ExceptionUtil.hasException(e, 382))
+                    {
+                        throw new ARException(2, 5000);
+                    }
+                    throw e;
+                }
+            }
+
+            @Override
+            void after(MetadataServiceListenerRegistrar listener) throws ARException
+            {
+                listener.afterCreate(context, webApi);
+            }
+        }.run();
     }
 
     /**
@@ -120,44 +135,68 @@
     }
 
     @Override
-    public void deleteWebApi(CallContext context, String name) throws ARException
+    public void deleteWebApi(final CallContext context, final String name) throws ARException
     {
         validationHandler.validateDeleteWebApi(context, name);
         // The WebApi is loaded before deletion so that both listener hooks receive the object.
         // afterDelete therefore gets a WebApi that has already been removed from the repository.
-        WebApi webApi = repository.getModifiableCopy(name);
-
-        if (metadataServiceListener != null)
-        {
-            metadataServiceListener.beforeDelete(context, webApi);
-        }
-
-        repository.delete(name);
-
-        if (metadataServiceListener != null)
-        {
-            metadataServiceListener.afterDelete(context, webApi);
-        }
-    }
-
-    @Override
-    public void setWebApi(CallContext context, WebApi webApi, WebApiSetCriteria criteria, boolean overwriteIfModified)
-            throws ARException
+        final WebApi webApi = repository.getModifiableCopy(name);
+
+        new NotifyingWrite()
+        {
+            @Override
+            void before(MetadataServiceListenerRegistrar listener) throws ARException
+            {
+                listener.beforeDelete(context, webApi);
+            }
+
+            @Override
+            void write() throws ARException
+            {
+                repository.delete(name);
+            }
+
+            @Override
+            void after(MetadataServiceListenerRegistrar listener) throws ARException
+            {
+                listener.afterDelete(context, webApi);
+            }
+        }.run();
+    }
+
+    @Override
+    public void setWebApi(final CallContext context, final WebApi webApi, final WebApiSetCriteria criteria,
+            boolean overwriteIfModified) throws ARException
     {
         // The stored copy is fetched first because validateModifiedDate compares it with the
         // incoming webApi, using the overwriteIfModified flag.
-        WebApi exisitingWebApi = repository.getModifiableCopy(webApi.getName());
+        final WebApi exisitingWebApi = repository.getModifiableCopy(webApi.getName());
         validationHandler.validateModifiedDate(context, exisitingWebApi, webApi, overwriteIfModified);
         validationHandler.validateSetWebApi(context, webApi, criteria);
         updateWebApiMetadata(context.getUser(), webApi);
-        if (metadataServiceListener != null)
-            metadataServiceListener.beforeSet(context, webApi, criteria);
         // Criteria are applied onto exisitingWebApi, and that object, not the incoming webApi, is
         // saved and passed to afterSet. beforeSet receives the incoming one.
-        criteriaHandler.applySetCriteria(context, webApi, exisitingWebApi, criteria);
-        repository.update(exisitingWebApi);
-        if (metadataServiceListener != null)
-            metadataServiceListener.afterSet(context, exisitingWebApi, criteria);
+        new NotifyingWrite()
+        {
+            @Override
+            void before(MetadataServiceListenerRegistrar listener) throws ARException
+            {
+                listener.beforeSet(context, webApi, criteria);
+            }
+
+            @Override
+            void write() throws ARException
+            {
+                criteriaHandler.applySetCriteria(context, webApi, exisitingWebApi, criteria);
+                repository.update(exisitingWebApi);
+            }
+
+            @Override
+            void after(MetadataServiceListenerRegistrar listener) throws ARException
+            {
+                listener.afterSet(context, exisitingWebApi, criteria);
+            }
+        }.run();
     }
 
     @Override
@@ -217,4 +256,30 @@
         }
     }
 
+    /**
+     * Runs one write between the listener's before and after hooks. Without a listener only the
+     * write runs. An exception from before or write ends the run, so after is called only when
+     * the write succeeded.
+     */
+    private abstract class NotifyingWrite
+    {
+        abstract void before(MetadataServiceListenerRegistrar listener) throws ARException;
+
+        abstract void write() throws ARException;
+
+        abstract void after(MetadataServiceListenerRegistrar listener) throws ARException;
+
+        void run() throws ARException
+        {
+            if (metadataServiceListener == null)
+            {
+                write();
+                return;
+            }
+            before(metadataServiceListener);
+            write();
+            after(metadataServiceListener);
+        }
+    }
+
 }
